Once a user's database has been created, this class offers no way to get rid of it, so a departed doctor's records stay on the device. Let callers erase one user's stored database, refusing while anything still holds it, and tell them whether it was erased.

Today the class opens a file per user through openOrCreateDatabase and can close it again, but closing is as far as it goes. closeSQLiteDatabase takes the entry out of mDatabases and closes the handle, and the file remains on disk. A caller who wants the data gone would have to rebuild the file name from the user id and mVersion, which is a private detail here, and would have no means of knowing whether someone still has the database open.

So the deletion belongs in this class, as a synchronized deleteDatabase that answers with a boolean. The name is currently put together inline where the file is opened; I move that expression into a small private getDatabaseName so that opening and deleting cannot drift apart. The resulting name is the same, so existing files are still found. For the removal itself I use the application context's own deleteDatabase rather than a plain file delete, since it also clears the journal files SQLite keeps beside the database.

The main question is what to do when the database is still in use. Several managers take and release their own reference for a user, so force-closing the handle would break whichever of them is still working. I refuse instead: if getDatabase finds an entry, the method returns false and touches nothing. The caller can release and ask again. A null id also returns false, because otherwise it would turn into the name "unull_1.0". A user who has no file gets false from the platform call, which is honest, since nothing was erased.

Take user "42" with version "1.0". Opening gives "u42_1.0" both before and after. With that database open, deleteDatabase("42") returns false and the file stays; once the last holder has released it, the same call removes "u42_1.0" and returns true, and a second call returns false. A test should pin down those three answers, and also that opening "42" after the deletion gives an empty database while another user's file is left alone.

@@ -53,8 +53,7 @@
                 dbObject.referenceCount++;
                 result = dbObject.databae;
             } else {
-                // For userId "42" and version "1.0" the file is "u42_1.0".
-                String databaseName = "u" + userId + "_" + mVersion;
+                String databaseName = getDatabaseName(userId);
                 SQLiteDatabase db = UbreathApplication.getInstance().openOrCreateDatabase(
                         databaseName, Context.MODE_PRIVATE, null
                 );
@@ -77,6 +76,23 @@
                 closeSQLiteDatabase(dbObject);
             }
         }
+    }
+
+    /**
+     * Deletes the stored database of a user and returns whether it was deleted. While a reference
+     * is still held nothing is deleted and the result is false. It is also false for a null userId
+     * or a user without a stored database.
+     */
+    public synchronized boolean deleteDatabase(String userId) {
+        if (userId == null || getDatabase(userId) != null) {
+            return false;
+        }
+        return UbreathApplication.getInstance().deleteDatabase(getDatabaseName(userId));
+    }
+
+    private String getDatabaseName(String userId) {
+        // For userId "42" and version "1.0" the file is "u42_1.0".
+        return "u" + userId + "_" + mVersion;
     }
 
     private synchronized void closeSQLiteDatabase(UserDatabase sqLiteDatabase) {
